The chat kit is opened once for whoever is logged in when it is first requested, and afterwards the same kit is always handed back. When a user logs out and another logs in, chat still runs as the first user, and the old kit keeps its listeners attached. Provide a way to leave chat on logout so that the next user gets a fresh kit.

Right now `getIMKit` calls `loginIM` only while `imKit` is null. `loginIM` reads the user id from the stored login result and then opens the kit with `YWAPI.getIMKitInstance`. The comment there already admits the weakness: later calls reuse the kit even if the stored login changes. No code path ever sets `imKit` back to null, and the instance lives as long as the process. The conversation updater takes its conversation service through `AppConfig.getInstance().getIMKit()`. So after an account switch it would keep working against the previous user's kit, and that kit still carries the tribe push and contact listeners.

What is missing is the opposite of `loginIM`. This is a public method that the logout flow can call. It detaches what login attached and forgets the kit. After that, the next `getIMKit` runs `loginIM` again with whatever login result is stored at that moment. I am calling it `logoutIM` so it pairs with `loginIM`.

One alternative is to have `getIMKit` compare the stored user id with the kit's user on every call. That would parse the login JSON on every access, because `getLoginResult` parses again each time. It would also hide the switch inside a getter. An explicit call at logout is cheaper and easier to follow. Another alternative is to make the logout flow call `loginIM` directly for the new user. That still leaves the old kit's listeners attached, because the remove-then-add in `loginIM` only touches the new kit.

The contact side already has `removeContactListeners`. The tribe listener is only ever removed inline inside `addTribeListener`. So I am adding a small `removeTribeListener` next to `removeContactListeners`, with the same null check on `imKit`, and leaving `addTribeListener` as it is. `logoutIM` returns early when `imKit` is null, so calling it before any login, or twice in a row, does nothing. It does not clear the cross-app profile callback. That callback is set on the kit being dropped, and nothing here knows whether the SDK accepts a null callback. It is harmless once the kit is no longer used.

The listener fields themselves are built once per instance and stay. The next login therefore removes and then adds the same objects, which keeps one registration each. `loginIM` keeps its current behaviour, and callers that never log out see no difference.

Example: user A logs in and `getIMKit()` opens a kit for A's id. A logs out, B logs in, and the stored login now holds B's id. Today, `getIMKit()` still returns A's kit with A's listeners attached. With the new method, the logout flow calls `logoutIM()`. That removes the tribe and contact listeners from A's kit and sets `imKit` to null, so the following `getIMKit()` opens a kit for B.

A test should pin down three things. After `logoutIM`, `getIMKit` runs `loginIM` again. Calling `logoutIM` with no kit leaves `imKit` null and touches no service. Each listener ends up registered exactly once on the new kit.

@@ -212,11 +212,26 @@
     public YWIMKit getIMKit() {
         if (imKit == null) {
             // Only the first access logs in, using the login result stored at that moment; later
-            // calls reuse that kit even if the stored login changes.
+            // calls reuse that kit, even if the stored login changes, until logoutIM drops it.
             loginIM();
         }
 
         return imKit;
+    }
+
+    /**
+     * 退出聊天
+     * Detaches the tribe and contact listeners from the current kit and drops it, so the next
+     * getIMKit call logs in again with the login result stored at that time. Does nothing while
+     * no kit is open.
+     */
+    public void logoutIM() {
+        if (imKit == null) {
+            return;
+        }
+        removeTribeListener();
+        removeContactListeners();
+        imKit = null;
     }
 
     private void addTribeListener() {
@@ -253,6 +268,15 @@
                 imKit.getContactService().removeContactOperateNotifyListener(contactOperateListener);
             if (contactCacheListener != null)
                 imKit.getContactService().removeContactCacheUpdateListener(contactCacheListener);
+        }
+    }
+
+    /**
+     * 移除群消息推送监听
+     */
+    private void removeTribeListener() {
+        if (imKit != null) {
+            imKit.getConversationService().removeTribePushListener(tribePushListener);
         }
     }
 
